Screens that show the generic error layout always get the stock title and button label. A screen that only wants wording suited to its own failure must assemble the properties by hand or supply fully custom content. Let callers choose the title, the button label or both when building the error screen properties, with the stock text for whatever they leave out. Existing callers must see no difference.

rememberErrorScreenProperties takes a composable lambda, a composer and a flags integer, and none of these can influence the wording. The title always comes from ComposeHelpers.getLabelLargeStyle() and the button text always from ConstantRegistry.errorButtonText, both resolved to plain strings before the ErrorScreenProperties object is constructed. The only choice a caller has is whether to pass a lambda, which the comment above the method ties to leaving the generic layout. That is a heavy price for a different title.

The natural place for the choice is where the two resources are picked. I want an overload that takes two StringResource arguments ahead of the lambda, with null meaning the stock resource. Taking resources and not finished strings keeps resolution inside the replaceable group and goes through the same getStringResource call as today. The existing signature stays, applies its bit 16 rule to the lambda, and hands over with null for both texts. The two overloads differ in argument count, so a bare null for the lambda in an existing call stays unambiguous.

I considered giving the flags integer more meaning, but its other bits are already set by callers: the calendar screen passes 47 and another call passes 63. Reading low bits as "use the default title" would work only by luck. In the new overload null already says everything, so it needs no flags at all. I am also leaving the icon out. It goes through vectorResource, which probably expects a vector drawable, so accepting any drawable would raise a question that wording does not. The description is not a constructor argument here, so it is also out of scope.

With flags 47, 47 & 16 is 0, so the lambda is kept; with 63, 63 & 16 is 16, so it becomes null. Both results are the same before and after, and both calls still get the stock title and button text. What is new is a call with a title resource, null for the button text and a null lambda: it gives that title, the errorButtonText label and no custom content. At present no argument combination can produce that. Passing both resources replaces both strings, and passing null for both matches the old method with a null lambda.

Each text falls back independently, and both getStringResource calls run in the same order whichever resource is selected, so the group keeps its shape if a caller switches between an override and null across recompositions. That the resolved string follows such a switch depends on getStringResource keying on its resource, which is probably so but worth checking. Tests should pin the four null and non-null combinations of the two texts, plus the old signature with flags 47 and 63 and a non-null lambda, to hold the bit 16 behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the default error screen. rememberErrorScreenProperties assembles an
  * ErrorScreenProperties from an icon resource, two string resources and an optional composable
- * lambda. GenericErrorScreen and ErrorScreenContent lay out the same stack inside a box node: the
+ * lambda; one overload lets the caller replace either string resource. GenericErrorScreen and
+ * ErrorScreenContent lay out the same stack inside a box node: the
  * image, then a title and a description styled from the current text theme. After those come a
  * weight and a column node holding a primary button wired to the click callback. The two differ in
  * change checks, outer modifier and button padding. Content is a second entry point that forwards
@@ -98,14 +99,26 @@
      * returned by ComposeHelpers.getLabelLargeStyle(), and the button text from errorButtonText.
      */
     public static ErrorScreenProperties rememberErrorScreenProperties(ComposableLambda composableLambda, Composer composer, int i) {
+        if ((i & 16) != 0) {
+            composableLambda = null;
+        }
+        return rememberErrorScreenProperties(null, null, composableLambda, composer);
+    }
+
+    /**
+     * Builds the same properties with the caller's own title, button text or both. A null title
+     * or buttonText selects the default resource for that text, independently of the other one.
+     * There is no flags argument: a null composableLambda simply yields null customContent. The
+     * icon is always genericErrorIcon.
+     */
+    public static ErrorScreenProperties rememberErrorScreenProperties(StringResource title, StringResource buttonText, ComposableLambda composableLambda, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(197996428);
         ImageVector imageVector = ResourceIcons.vectorResource((DrawableResource) CoreKeys.genericErrorIcon.getValue(), composerImpl, 0);
-        String stringResource = ScreenComposablesKt.getStringResource(ComposeHelpers.getLabelLargeStyle(), composerImpl, 0);
-        String stringResource2 = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.errorButtonText.getValue(), composerImpl, 0);
-        if ((i & 16) != 0) {
-            composableLambda = null;
-        }
+        // Only the resource passed in varies. Both strings are always read, in the same order, so
+        // the group has the same shape with and without overrides.
+        String stringResource = ScreenComposablesKt.getStringResource(title != null ? title : ComposeHelpers.getLabelLargeStyle(), composerImpl, 0);
+        String stringResource2 = ScreenComposablesKt.getStringResource(buttonText != null ? buttonText : (StringResource) ConstantRegistry.errorButtonText.getValue(), composerImpl, 0);
         DefinitionKind definitionKind = DefinitionKind.FEATURE;
         ErrorScreenProperties errorScreenProperties = new ErrorScreenProperties(imageVector, stringResource, stringResource2, composableLambda);
         // This ends the replaceable group opened on entry, after all three resources have been
